The upload ring can only show a known percentage. Until a first figure arrives there is nothing honest to display: at 0 the arc has no length, and a view that has not been told anything draws its default of 70 percent. Callers need a way to say that work is under way but its extent is unknown, and the ring should then show visible, continuous motion. Leaving that state must bring back the latest percentage. The motion should cost nothing while the view is off screen, and callers that only report percentages must see no difference.

The view has one input, progress, and onDraw turns it straight into an arc: zero gives a sweep of 0.0F, anything else is progress / 100.0F * 360.0F. The start angle passed to drawArc is always 0.0F, which is three o'clock. There is no state for work that has started but cannot yet be measured.

Two values show the gap. With progress at 0, the sweep is 0 degrees, so drawArc paints no ring and the user sees only the shadow disc and the close icon. With the field left alone it is 70, so the sweep is 252 degrees, which looks like an upload most of the way done. Neither tells the user that something is going on and its size is unknown.

This matters for how the view is used. One data binding holds it as uploadProgressView, and a gallery item binding casts one of its views to it. An upload usually has a stretch of preparation or connection before the first byte count arrives, and that is probably when a user wonders whether the tap did anything.

I want a separate flag, not a magic progress value. Treating -1 as unknown would be short, but progress is a public int that today accepts any number and turns it into a sweep, so a negative value already has a meaning of sorts, an anticlockwise arc. Reinterpreting it would change an existing result. Making 0 spin is worse, since a caller may well mean a genuine zero. A boolean with isIndeterminate and setIndeterminate follows the naming of the platform's own ProgressBar, so it should surprise nobody.

While the flag is set, the percentage should still be accepted and kept, just not drawn. setProgress already stores the value and invalidates, and I can leave it exactly so. If a caller turns the mode on, reports 25 and then turns it off, the next draw computes 25 / 100.0F * 360.0F and shows 90 degrees from three o'clock. I do not want setProgress to leave the mode by itself: a stray early 0 would then blank the ring again, which is the very case I am trying to cover.

For the picture itself, a quarter circle of 90 degrees that goes round once every 1200 milliseconds is enough. It reuses the same bounds and the same paint, so only the two angles handed to drawArc differ. With the mode on and the animation 300 milliseconds in at normal speed, the start angle is 90 and the sweep 90, so the arc covers six to nine o'clock. With the mode off, the start stays 0.0F and the sweep formula is the one in place now.

The tempting shortcut is to compute the angle from the clock inside onDraw and ask for another frame from there. It needs little code, but it makes drawing responsible for timing and ignores the system setting that scales or disables animations. A ValueAnimator respects that setting. If animations are disabled, the quarter arc simply stands still, which is still visible and still differs from an empty ring. I need a LinearInterpolator, because the default one eases in and out and would make the ring hesitate on each turn.

An endless animator has to be looked after, though. If it keeps running after the view leaves the window, it holds on to the view and keeps doing work for pixels nobody sees. So it should run only when three things hold: the mode is on, the window is visible, and the view and all its ancestors are visible. getWindowVisibility reports GONE for a view that is not attached, so turning the mode on before attachment just records the flag and starts nothing.

Those conditions change at different moments, so I need a single method that re-evaluates them, called from the setter, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last of these also fires when an ancestor is hidden, which covers a parent row being set to GONE. The platform has one later callback that merges these signals, but it only exists from API 24, and the minimum level here would still have to be checked, so the older callbacks are the safer base.

Detachment is the exception. During onDetachedFromWindow the view can still look attached and shown, so re-evaluating there might leave the animator alive. That callback therefore has to stop it unconditionally. The flag stays set, and if the view is attached again, as may happen with recycled rows, onAttachedToWindow starts the motion afresh.

Several of these callbacks can arrive in a row for one attachment, and a caller may set the flag to true repeatedly. The method must leave an existing animator alone, otherwise the arc would jump back to three o'clock each time. Holding the animator in a field and treating null as stopped gives that check cheaply. Stopping also puts the angle back to zero, so each run begins at the same place.

There is one trap in construction order. On older platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and that happens before this class's own fields are initialised. At that point the flag is still false and the animator reference null, so the method goes to the stop path and returns without touching anything. That is why I create the animator on demand instead of in a final field, which would be null there and would need its own guard.

The other things to bring into line are the comments. The header describes the arc purely as a percentage starting at three o'clock, so it needs a sentence on the new mode, and the description of progress should say that the value is held but not drawn while the mode is on. The mode is off by default, so existing layouts and callers keep the arc they have. I am not adding a layout attribute, because that would need a resource declaration as well and the setter already serves code and, most likely, data binding.

Tests should pin the drawing with a recording canvas: mode off with progress 0, 25 and 70 must give sweeps of 0, 90 and 252 from angle 0, and mode on must give a sweep of 90 whatever the progress. A second group should cover the lifecycle: nothing starts before attachment, hiding the view or a parent stops the animation, showing it resumes, detaching stops it, and setting the flag to true twice does not restart it. The last case is a percentage reported during the mode appearing as soon as the mode ends.

@@ -4,9 +4,12 @@
  * of a full circle, starting at three o'clock. onSizeChanged recomputes all three bounds from the
  * view size, and setProgress triggers a redraw. The close icon is turned into a bitmap once in the
  * constructor, while the icon and arc paints are built lazily by their factories on first use.
+ * In indeterminate mode the arc is instead a quarter circle that keeps turning clockwise. It is
+ * animated only while the view is on screen.
  */
 package com.zoho.backstage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.zoho.zoholicsEU.R;
@@ -41,9 +46,32 @@
     public final Paint shadowPaint;
 
     /**
-     * Read as a percentage of 360 degrees; it defaults to 70.
+     * Read as a percentage of 360 degrees; it defaults to 70. It is kept but not drawn while the
+     * view is indeterminate.
      */
     public int progress = 70;
+
+    /**
+     * Length in degrees of the turning arc in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP_ANGLE = 90.0F;
+
+    /**
+     * Time in milliseconds that the turning arc takes for one full circle.
+     */
+    private static final long SPIN_DURATION_MS = 1200L;
+
+    private boolean indeterminate;
+
+    /**
+     * Current start angle of the turning arc, in degrees clockwise from three o'clock.
+     */
+    private float spinAngle;
+
+    /**
+     * Null whenever the arc is not being animated.
+     */
+    private ValueAnimator spinAnimator;
 
     public final float progressInset;
 
@@ -70,6 +98,20 @@
 
     public final void setProgress(int value) {
         this.progress = value;
+        this.invalidate();
+    }
+
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Shows a turning arc instead of the percentage, for work whose extent is not known yet.
+     * Switching it off shows the latest progress again.
+     */
+    public final void setIndeterminate(boolean value) {
+        this.indeterminate = value;
+        this.updateSpinAnimation();
         this.invalidate();
     }
 
@@ -80,9 +122,16 @@
         // useCenter true fills the whole oval, giving the backing disc.
         canvas.drawArc(this.backgroundBounds, 0.0F, 360.0F, true, this.shadowPaint);
         canvas.drawBitmap(this.closeIcon, null, this.iconBounds, this.getCloseIconPaint());
-        // Example: progress 25 gives a 90 degree sweep, running clockwise from three o'clock.
-        float sweepAngle = this.progress == 0 ? 0.0F : (float)this.progress / 100.0F * 360.0F;
-        canvas.drawArc(this.progressBounds, 0.0F, sweepAngle, false, this.getProgressPaint());
+        float startAngle = 0.0F;
+        float sweepAngle;
+        if (this.indeterminate) {
+            startAngle = this.spinAngle;
+            sweepAngle = INDETERMINATE_SWEEP_ANGLE;
+        } else {
+            // Example: progress 25 gives a 90 degree sweep, running clockwise from three o'clock.
+            sweepAngle = this.progress == 0 ? 0.0F : (float)this.progress / 100.0F * 360.0F;
+        }
+        canvas.drawArc(this.progressBounds, startAngle, sweepAngle, false, this.getProgressPaint());
     }
 
     @Override
@@ -92,6 +141,64 @@
         // The arc is inset 4dp and the icon 10dp, so the icon sits inside the ring.
         this.progressBounds.set(this.progressInset, this.progressInset, (float)w - this.progressInset, (float)h - this.progressInset);
         this.iconBounds.set(this.iconInset, this.iconInset, (float)w - this.iconInset, (float)h - this.iconInset);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateSpinAnimation();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The view can still count as shown at this point, so stop without checking.
+        this.stopSpinAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateSpinAnimation();
+    }
+
+    // The View constructor may call this before the fields of this class are initialised.
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateSpinAnimation();
+    }
+
+    private void updateSpinAnimation() {
+        // getWindowVisibility is GONE for a view that is not attached.
+        if (!this.indeterminate || this.getWindowVisibility() != View.VISIBLE || !this.isShown()) {
+            this.stopSpinAnimation();
+            return;
+        }
+        if (this.spinAnimator != null) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressBar.this.spinAngle = (Float)animation.getAnimatedValue();
+                CircularProgressBar.this.invalidate();
+            }
+        });
+        this.spinAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSpinAnimation() {
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+            this.spinAngle = 0.0F;
+        }
     }
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
